When an immediate fragment commit only goes through by allowing state loss, the code that began the transaction gets no sign of it beyond a log line. Let that code optionally be told, so it can redo the change after a restore. Existing callers should see no difference.

Today commitNow() tries target.commitNow(), and on IllegalStateException it writes a warning and calls target.commitNowAllowingStateLoss(). The caller then gets a normal return whether the first attempt worked or the retry did. That difference matters: after the retry, the change may be missing once the activity is restored, and a screen that relies on the fragment has no cue to put it back. The warning helps someone reading the log, not the running code.

I let wrap() take an optional Runnable, held beside target and run from the catch block. commitNow() returns nothing and its signature belongs to FragmentTransaction, so a result cannot come back that way. An extra method on the wrapper would be out of reach too, since wrap() hands out the plain FragmentTransaction type. The callback has to be supplied where the transaction begins. A Runnable is enough because there is no data to pass, and a dedicated interface would add nothing. The one-argument wrap() stays, because the base activity returns wrap(getSupportFragmentManager()); it passes null, and the null check keeps its behaviour as it is.

Order matters in the catch block. IllegalStateException can probably have causes other than saved state, and then the retry is likely to throw as well. Running the callback only after the retry returns means such a failure still reaches the caller without a false report of state loss. The limit is commit(): it allows state loss from the outset and has no failed first attempt to observe, so it cannot report anything. I say so in the comment on the new overload, and I also correct the remark that the wrapper keeps no state.

Take a callback that sets a flag. If target.commitNow() succeeds, the flag stays false. If it throws because state is saved and the retry succeeds, today only the warning results; with the callback the flag is true by the time commitNow() returns. A test should pin down both cases, the case where the retry throws and the flag stays false, and a null callback going through the retry unharmed.

@@ -20,18 +20,29 @@
  */
 final class FragmentTransactionWrapper extends FragmentTransaction {
     private final FragmentTransaction target;
+    // Null when the caller did not ask to be told.
+    private final Runnable onStateLoss;
 
     /**
      * Private so that wrap() is the only way in, which makes target always a transaction just
      * begun on a manager.
      */
-    private FragmentTransactionWrapper(FragmentTransaction target) {
+    private FragmentTransactionWrapper(FragmentTransaction target, Runnable onStateLoss) {
         this.target = target;
+        this.onStateLoss = onStateLoss;
     }
 
     static FragmentTransaction wrap(FragmentManager fragmentManager) {
-        // The wrapper keeps no state of its own; everything queued lives in target.
-        return new FragmentTransactionWrapper(fragmentManager.beginTransaction());
+        return wrap(fragmentManager, null);
+    }
+
+    /**
+     * Also runs onStateLoss when commitNow() has gone through only by allowing state loss.
+     * commit() always allows state loss and cannot tell if that was needed, so it never runs it.
+     */
+    static FragmentTransaction wrap(FragmentManager fragmentManager, Runnable onStateLoss) {
+        // The wrapper holds only the callback; everything queued lives in target.
+        return new FragmentTransactionWrapper(fragmentManager.beginTransaction(), onStateLoss);
     }
 
     @Override
@@ -51,6 +62,10 @@
         } catch (IllegalStateException e) {
             LogUtil.w("FragmentTransactionWrapper", "commitNow after state saved: " + e.getMessage());
             target.commitNowAllowingStateLoss();
+            // Reached only if the retry worked; when it throws too, nothing was committed.
+            if (onStateLoss != null) {
+                onStateLoss.run();
+            }
         }
     }
 
